A property whose expression reads several data paths, such as `{{a + b}}`, remembers only the last path read. Every earlier one is lost before the commit, so nobody can tell which data the property really depends on.

Make the property keep all paths read by an evaluation, let callers get the complete committed set, and let an interested party learn which paths came and went when a commit changes that set. The existing single-path getter keeps answering with the latest path. Paths gathered for an old source text but not yet committed must not carry over to a new one.

I start from how a property records what it depends on. `addKeyPathToObserve` assigns its argument to `mTempLastKeyPath`, and the comment above it says openly that a later call replaces the staged path rather than adding to it. `commitObservedKeyPathList` then copies that one field to `mKeyPath` and clears it. There is a single slot at each of the two steps, so an expression with two or more operands can never be described completely.

Take `{{a + b}}`, with `a` read first. Under the present lines the first call stages `a`, the second overwrites it with `b`, and the commit leaves `mKeyPath` equal to `b`. Nothing in the property remembers `a`. Under the new lines the staged list holds `a` and then `b`, the commit publishes both through `getKeyPaths`, and `getKeyPath` still returns `b`.

The single-path getter has to stay exactly as it is. `VLForNode` takes its loop key path from `getKeyPath`, and a loop source is naturally one path. So I keep `mKeyPath` and `mTempLastKeyPath` with their current meaning and put the full set beside them, instead of deriving the single value from the end of a list. Deriving it looks tidier, but it breaks in one case: a null argument today makes the committed path null, while a list that holds only real paths would answer with the previous one. Keeping the field avoids that difference, and the list simply skips null.

Repeated reads need a decision too. In `{{a + b + a}}` the last read is `a`, and that is what the single getter gives. If I only skipped a path already in the list, the list would end with `b` and disagree with the getter. Removing the equal entry and appending the new one gives `b`, `a`, so the list is ordered by latest read and ends with the same path the getter returns, as long as that path is not null. It also keeps the most recent instance, which is the one the single slot keeps.

Accumulating brings a problem that overwriting never had: the set needs a start. An uncommitted property, or one with a mutable expression, can be evaluated more than once before a commit, and a plain append would then blend the paths of separate evaluations. With one slot this did not show, because the latest read always won. I need a boundary between evaluations that works without asking callers for an extra call.

`setFinalValue` is that boundary. In `VLBaseNode` the expression is evaluated, paths are handed over through `addKeyPathToObserve`, and the outcome goes to `setFinalValue`, so storing a result means the evaluation is over. I set a flag there, and the next path to be staged clears the old list first. I considered an explicit begin method, but every evaluating caller would have to adopt it, and one that forgot would silently collect stale paths.

The flag is set as soon as the new value is stored, well before any notification leaves the method. If an observer reacts to the value by causing another evaluation of the same property, that evaluation already starts with a fresh set. I clear lazily, at the next staged path, and not inside `setFinalValue` itself, because the commit probably comes after the result is stored and still needs the staged paths.

One limit follows from the lazy clearing. If one evaluation stages `a`, and a second one before the commit reads no path at all, the commit still takes `a`. The single slot behaves the same way today, since nothing overwrites it in that sequence, so the list and the getter at least agree. Clearing on the second result would make the two disagree unless I also changed what `getKeyPath` returns, and I do not want to do that here.

A change of source text is different. `setSrcValue` now resets the parse cache and the commit flag but leaves `mTempLastKeyPath` alone. If the old text staged `a` without a commit and the new text is a plain literal, the next commit publishes `a` for a text that never mentions it. I clear both the slot and the staged list there, so that commit yields null from the single getter and an empty list from the full one. The paths already committed stay readable until the next commit, as `mKeyPath` does today, so nobody who reads between the two steps sees a sudden gap.

Having the full set is only half of what a holder needs. The condition in `commitAllObservers` lets a mutable expression commit again and again, so its paths can move over time. Anyone who keeps a lookup from path to property would have to poll and compare after each commit. The property knows both the old and the new set at that moment, so it can work out the difference and report it.

I make that a separate interface, `KeyPathObserver`, and do not add a method to `Observer`. `VLScalableNode` creates an anonymous `Observer`, and `VLRenderNode` holds one as well; another abstract method would stop such implementations from compiling. A default method would avoid that, but it would mix value changes with dependency changes for listeners that care about only one of them. The new observer is optional, and without one the comparison is not even made.

As an example, suppose `{{flag ? a : b}}` counts as mutable, which it probably does. The first evaluation reads `flag` and `a`, and the commit reports both as added and nothing as removed. After `flag` flips, the evaluation reads `flag` and `b`, and the commit reports `b` added and `a` removed. If the same paths are read in another order, both differences are empty and the observer stays silent. The present lines would show `a` and later `b`, with no trace of `flag`.

The callback runs after the new list is in place and `mIsCommitted` is true, so an observer that reads the property back, or gives it a new source text, finds settled state. The lists handed out are unmodifiable, and each commit publishes a new one, so a caller that holds an earlier list keeps a stable snapshot. Comparison goes through the `equals` of `VLKeyPath`; whether that class compares by content still has to be checked. If it compares by identity, equal-looking paths are reported as removed and added again and repeats remain in the list: noisy, but no path is missed.

Tests should pin the two-path case with both getters, the repeated read whose order ends in the latest path, and two evaluations separated by `setFinalValue` that do not blend. They should also cover a new source text dropping staged paths while committed ones stay until the next commit, and an immutable expression ignoring paths after its commit. For the observer, I want the exact added and removed lists on a switch of branch, and silence when a commit brings the same set.

@@ -1,10 +1,12 @@
 /*
  * Holds one property's source text, its lazily parsed expression, the key path it observes and its
- * last computed value. Key paths are taken in two steps. addKeyPathToObserve stages one in
- * mTempLastKeyPath, and commitAllObservers moves it to mKeyPath. Once committed, an immutable
- * expression takes no new paths. setFinalValue stores each result and tells the Observer when it
- * counts as changed, and a for-index change reruns the attached VLEffect. setSrcValue drops the
- * parse cache, the commit flag and the effect, so the property starts over.
+ * last computed value. Key paths are taken in two steps. addKeyPathToObserve stages every path an
+ * evaluation reads, and commitAllObservers publishes them: getKeyPaths gives the whole set and
+ * getKeyPath only the latest one. A KeyPathObserver hears which paths a commit added or removed.
+ * Once committed, an immutable expression takes no new paths. setFinalValue stores each result,
+ * which also ends the evaluation, and tells the Observer when it counts as changed, and a
+ * for-index change reruns the attached VLEffect. setSrcValue drops the parse cache, the staged
+ * paths, the commit flag and the effect, so the property starts over.
  */
 package com.tencent.vectorlayout.data.property;
 
@@ -23,7 +25,10 @@
 import com.tencent.vectorlayout.expression.MustacheExpand;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,6 +41,20 @@
         void onValueChanged(@NonNull VLPropertyValue propertyValue);
     }
 
+    /**
+     * Follows the set of key paths the property depends on, apart from its value.
+     */
+    public interface KeyPathObserver {
+
+        /**
+         * Called after a commit that changed the set; at least one of the two lists is not empty,
+         * and neither can be modified.
+         */
+        void onKeyPathsChanged(@NonNull VLPropertyValue propertyValue,
+                @NonNull List<VLKeyPath> addedKeyPaths,
+                @NonNull List<VLKeyPath> removedKeyPaths);
+    }
+
     private final Observer mPropertyValueObserver;
 
     // 原始字符串
@@ -56,9 +75,30 @@
     private Object mFinalValue = "";
 
     /**
-     * Key path staged by the latest addKeyPathToObserve; it is cleared when committed.
+     * Key path staged by the latest addKeyPathToObserve; it is cleared when committed or when the
+     * source text changes.
      */
     private VLKeyPath mTempLastKeyPath;
+
+    /**
+     * All key paths staged by the current evaluation, ordered by their latest read.
+     */
+    private final List<VLKeyPath> mStagedKeyPaths = new ArrayList<>();
+
+    /**
+     * Set when a result is stored; the next staged path then belongs to a new evaluation.
+     */
+    private boolean mIsEvaluationOver;
+
+    /**
+     * All key paths of the last commit. Each commit puts a new unmodifiable list here, so a list
+     * handed out earlier never changes.
+     */
+    @NonNull
+    private List<VLKeyPath> mKeyPaths = Collections.emptyList();
+
+    @Nullable
+    private KeyPathObserver mKeyPathObserver;
 
     @NonNull
     private final String mPropertyKey;
@@ -74,15 +114,51 @@
     private void commitObservedKeyPathList() {
         mKeyPath = mTempLastKeyPath;
         mTempLastKeyPath = null;
-    }
-
-    /**
-     * Reads the cached expression field directly, so getCacheExpression must already have run; a
-     * later call replaces the staged path rather than adding to it.
+
+        mKeyPaths = Collections.unmodifiableList(new ArrayList<>(mStagedKeyPaths));
+        mStagedKeyPaths.clear();
+    }
+
+    private void notifyKeyPathsChanged(@NonNull List<VLKeyPath> oldKeyPaths,
+            @NonNull List<VLKeyPath> newKeyPaths) {
+        final KeyPathObserver keyPathObserver = mKeyPathObserver;
+        if (keyPathObserver == null) {
+            return;
+        }
+
+        List<VLKeyPath> addedKeyPaths = subtractKeyPaths(newKeyPaths, oldKeyPaths);
+        List<VLKeyPath> removedKeyPaths = subtractKeyPaths(oldKeyPaths, newKeyPaths);
+        // The same paths read in another order are no change.
+        if (!addedKeyPaths.isEmpty() || !removedKeyPaths.isEmpty()) {
+            keyPathObserver.onKeyPathsChanged(this, addedKeyPaths, removedKeyPaths);
+        }
+    }
+
+    @NonNull
+    private static List<VLKeyPath> subtractKeyPaths(@NonNull List<VLKeyPath> keyPaths,
+            @NonNull List<VLKeyPath> excludedKeyPaths) {
+        List<VLKeyPath> result = new ArrayList<>(keyPaths);
+        result.removeAll(excludedKeyPaths);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the cached expression field directly, so getCacheExpression must already have run.
+     * Calls of one evaluation add up; the first call after setFinalValue starts a new set.
      */
     public void addKeyPathToObserve(VLKeyPath keyPath) {
         if (mCacheExpression.isMutable() || !mIsCommitted) {
+            if (mIsEvaluationOver) {
+                mStagedKeyPaths.clear();
+                mIsEvaluationOver = false;
+            }
+
             mTempLastKeyPath = keyPath;
+            if (keyPath != null) {
+                // A path read again moves to the end, so the list ends with the latest read.
+                mStagedKeyPaths.remove(keyPath);
+                mStagedKeyPaths.add(keyPath);
+            }
         }
     }
 
@@ -93,8 +169,11 @@
         }
 
         if (mCacheExpression.isMutable() || !mIsCommitted) {
+            List<VLKeyPath> oldKeyPaths = mKeyPaths;
             commitObservedKeyPathList();
             mIsCommitted = true;
+            // Last, so that the observer finds the new state in place.
+            notifyKeyPathsChanged(oldKeyPaths, mKeyPaths);
         }
     }
 
@@ -120,6 +199,15 @@
     @Override
     public VLKeyPath getKeyPath() {
         return mKeyPath;
+    }
+
+    /**
+     * All key paths of the last commit, ordered by their latest read; empty before the first
+     * commit. The list cannot be modified, and later commits do not alter it.
+     */
+    @NonNull
+    public List<VLKeyPath> getKeyPaths() {
+        return mKeyPaths;
     }
 
     public String getPropertyKey() {
@@ -171,6 +259,8 @@
     public void setFinalValue(Object finalValue) {
         Object oldValue = mFinalValue;
         mFinalValue = finalValue;
+        // Set before anyone is notified, since an observer may evaluate the property again.
+        mIsEvaluationOver = true;
 
         // JSON containers always count as changed, because the same instance can change its
         // content in place. Other values notify only when unequal, so "a" followed by "a" stays
@@ -188,9 +278,22 @@
         }
     }
 
+    /**
+     * Paths committed earlier are not reported to a newly set observer; read getKeyPaths for them.
+     */
+    public void setKeyPathObserver(@Nullable KeyPathObserver keyPathObserver) {
+        mKeyPathObserver = keyPathObserver;
+    }
+
+    /**
+     * Staged key paths belong to the old text and are dropped; committed ones stay readable until
+     * the next commit replaces them.
+     */
     public void setSrcValue(String srcValue) {
         mSrcValue = srcValue;
         mCacheExpression = null;
+        mTempLastKeyPath = null;
+        mStagedKeyPaths.clear();
         mIsCommitted = false;
         mEffect = null;
     }
